Once a series has loaded, its events cannot be loaded again from the start: reload with the same series returns early, and loadPage only moves on to the next page. Add a refresh() that screens can call to start the current series over. It should replace a load still in progress, and leave the loaded pages alone when either id is missing.

The view model has two ways to load, and neither serves a user who wants up-to-date events for the series already open. loadPage asks paginatedEvents for the next page, so calling it again only goes further down the list. reload is documented to return early when the same series has loaded: reload("e2", "s1") after s1 does nothing and even keeps the old eventId. InnerEventDetailsFragment passes its state's destinationId and seriesId to reload, and that early return probably spares it needless requests, so I want to leave that contract as it is.

A force flag on reload would work too, but the caller would have to pass ids that the view model already holds, and reload would gain a second meaning. A separate refresh() without arguments is clearer. It clears paginatedEvents and goes through loadPage, so the Running, Success and Error states come out the same way as for any other load, and it returns the Job so that a screen can tell when the work is over.

An on-demand refresh can easily arrive while a page is still being fetched. If page 3 of s1 is under way when the pagination is cleared, its result could still be published after the restart. I therefore remember the Job of the latest load and cancel it before clearing. Cancellation is not a ConnectionException, so the catch in loadPage should not turn it into an Error; the observer probably sees Running, Running again, then Success. This makes the comment on loadPage incomplete, because a cancelled load ends with neither Success nor Error, so the comment has to say so. Only the latest Job is kept: if a screen starts two page loads at once, the earlier one is not cancelled. I accept that rather than keep a list of jobs.

The ids need care. With seriesId "s1" and eventId null, loadPage emits nothing today. If refresh cleared the pagination regardless, it would throw away the loaded position and then fetch nothing. So it cancels and clears only when both ids are set, and otherwise just returns the Job of a loadPage that ends at once. With "s1" and "e1" after two loaded pages, loadPage today asks for the third, while refresh() asks for the first. If that request fails with a ConnectionException, Error is emitted and the pagination stays empty, so the next loadPage should try the first page again.

Tests should pin down that refresh() after two pages requests the start of the same series, that a refresh during a suspended load publishes a single Success, and that a null eventId leaves the pagination untouched and emits nothing. It is also worth checking that whatever observes seriesEvent replaces its list when a first page arrives instead of appending to it.

@@ -48,8 +48,14 @@
     }
 
     /**
+     * The most recently started load, kept so that refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Emits Running, then either Success with the page or Error on ConnectionException. Other
-     * exceptions are not caught here. If either id is null, nothing is emitted.
+     * exceptions are not caught here. If either id is null, nothing is emitted. A load that
+     * refresh cancels ends without Success or Error.
      */
     fun loadPage(): Job = launch {
         if (seriesId == null) {
@@ -67,12 +73,27 @@
         } catch (e: ConnectionException) {
             seriesEvent.emit(ResourceState.Error(e))
         }
+    }.also { loadJob = it }
+
+    /**
+     * Loads the current series again from its first page, for example when the user asks for
+     * up-to-date events. The latest load is cancelled if it is still running, so its page is not
+     * published after the restart. If either id is null, the loaded pages are kept and nothing
+     * is emitted.
+     */
+    fun refresh(): Job {
+        if (seriesId != null && eventId != null) {
+            loadJob?.cancel()
+            paginatedEvents.clear()
+        }
+
+        return loadPage()
     }
 
     /**
      * A null seriesId is ignored. For example, reload("e2", "s1") after s1 has loaded returns
      * early and keeps the old eventId. reload("e2", "s2") stores both ids, clears the pagination
-     * and loads again.
+     * and loads again. To load the same series again, use refresh.
      */
     fun reload(eventId: String, seriesId: String?) {
         if (seriesId == null) {
